Reading a document's wcr-server and wcr-server-session values from the InDesign Server status repeats the same "may be absent" logic for each one. State that rule in a single place so the two cannot drift apart. Parsed values, including null for an absent element, must stay exactly as they are.

For each document, the constructor reads two optional elements, wcr-server and wcr-server-session. Each read starts a variable at null, looks the tag up in docElem, checks that the list has a length above zero, and only then takes the text of item 0. The two blocks differ only in the tag name and variable names. What matters, that absence means null, is spread over both, and a later correction could easily reach just one of them.

I want a small private static helper that takes the parent element and a tag name and returns the first match's text, or null when nothing matches. It needs no instance state, so static fits, and the constructor can call it safely while the object is still being built. A loop or a map over the two tag names would also remove the repetition, but it would obscure two plainly named locals. I leave the path lookup just above alone: it calls getTextContent on item 0 with no length check, so a missing path fails there. Sending it through the helper would turn that failure into a silent null.

Take a document with wcr-server "A" and no wcr-server-session. Today wcrServer becomes "A" and wcrServerSession stays null; with the helper the results are the same "A" and null. An element that is present but empty, such as an empty wcr-server, has a list length of 1 and gives an empty string both before and after, so the helper must test the length and not the text. The null also matters right below, where a document without wcr-server counts as hidden because equals(null) is false.

InDesignServerSetupDetails puts this state's toJson result under "serverState", and nothing there has to change. A test should pin down documents with both elements, with only one, with neither and with an empty one, checking null against the empty string, and also that the first match wins when a tag is repeated.

@@ -153,19 +153,11 @@
                 NodeList docPathNodeList = docElem.getElementsByTagName("path");
                 String docPath = docPathNodeList.item(0).getTextContent(); 
                 
-                String wcrServer = null;
                 // The wcr-server element is optional.
-                NodeList wcrServerNodeList = docElem.getElementsByTagName("wcr-server");
-                if (wcrServerNodeList.getLength() > 0) {
-                    wcrServer = wcrServerNodeList.item(0).getTextContent();
-                }
-                
-                String wcrServerSession = null;
+                String wcrServer = getOptionalText(docElem, "wcr-server");
+                
                 // The wcr-server-session element is optional.
-                NodeList wcrServerSessionNodeList = docElem.getElementsByTagName("wcr-server-session");
-                if (wcrServerSessionNodeList.getLength() > 0) {
-                    wcrServerSession = wcrServerSessionNodeList.item(0).getTextContent();
-                }
+                String wcrServerSession = getOptionalText(docElem, "wcr-server-session");
                 
                 // A document with no wcr-server element is hidden too, because equals(null) is
                 // false. For example, with thisWcrServer "A", documents tagged "A" keep their name
@@ -197,6 +189,15 @@
 
 
     /**
+     * Returns the text of the first descendant with the given tag name, or null if there is none.
+     */
+    private static String getOptionalText(Element parent, String tagName) {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        return nodeList.getLength() > 0 ? nodeList.item(0).getTextContent() : null;
+    }
+
+
+    /**
      * "settings" is a nested object when settings were supplied and the plain string "not
      * initialized" otherwise, so consumers must accept either type. Metrics become an array of
      * objects with "metric" and "value" keys.
